PageLeaveTracker works out the duration of a page leave in three separate places: twice when the page stops, once for a page jump and once for a background move, and again when it is destroyed. Each place must also move lastTimestamp forward before it tells the listener, and nothing keeps the three in step. A fix to one could easily miss the others, and the reported durations would then overlap or disagree. The measuring and reporting should exist once, with the choice of leave reason separate from it. Reasons, durations, the order of calls and the public members must stay exactly as they are.

The tracker has three ways to report a leave: JUMP_TO_OTHER and APP_BACKGROUND from the stop handler, and FINISH from the destroy handler. Each one reads System.currentTimeMillis(), subtracts lastTimestamp, stores the new time in lastTimestamp and calls listener.onLeave. The four statements and the Chinese comment are the same every time, and the only thing that differs is the LeaveReason constant that goes to the listener.

The copies in the stop handler are the most awkward. The branch there exists to answer one question, whether another activity is in the foreground, but each arm also carries the whole measuring sequence. A reader has to compare both arms line by line to learn that they differ only in the reason. The header comment promises that reported durations never overlap, and today that promise depends on three copies all remembering to advance lastTimestamp.

I separate the two concerns. A private reportLeave takes a reason, measures the duration, advances lastTimestamp and notifies the listener. A private resolveStopReason asks ActivityLifecycleHub for the foreground activity and returns either JUMP_TO_OTHER or APP_BACKGROUND. The stop handler then only passes the result of the second to the first, and the destroy handler passes FINISH directly.

A smaller step would be to choose the reason in a local variable inside the stop handler and keep a single measuring sequence there. That removes one copy but still leaves the destroy handler with its own, so the rule about lastTimestamp would live in two places. Letting a helper return only the duration is also possible, but then each caller would still have to pair that call with listener.onLeave, and a function that looks like a getter would quietly change lastTimestamp. Keeping the measurement and the notification together is clearer.

The order of effects needs care. At present isTracking becomes false first, then the foreground activity is looked up, then the clock is read, then lastTimestamp moves, and only then does the listener run. Kotlin evaluates the argument resolveStopReason() before it enters reportLeave, so the lookup still comes before the clock read. Inside reportLeave the assignment to lastTimestamp still comes before listener.onLeave, so a listener that reads lastTimestamp during the callback sees the new value, as it does now. In the destroy handler, removeObserver still runs before anything is reported.

Take a page with lastTimestamp at 10000 that stops at 12500 while a different activity is in the foreground. The present code enters the first arm, computes 2500, sets lastTimestamp to 12500 and reports JUMP_TO_OTHER with 2500. With the new code resolveStopReason returns JUMP_TO_OTHER, and reportLeave computes the same 2500 and leaves lastTimestamp at 12500. If the page is then destroyed at 15000 without resuming, both versions report FINISH with 2500, which is the time since the stop. That matches the existing comment about hidden time being included.

The background case has two inputs that must keep sharing one result. If getForegroundActivity() returns null, or returns the tracked activity itself, the condition is false and the reason is APP_BACKGROUND. I keep the condition exactly as it stands and move the comment about these two inputs next to it. The guard on isTracking and isFinishing stays in the stop handler, because it decides whether to report at all and does not belong in the choice of a reason. The destroy handler must keep reporting regardless of isTracking, so reportLeave must not check that flag.

AuthenticationActivity builds the tracker with itself and an anonymous LeaveListener whose onLeave takes a reason and a duration. The constructor, the interface and the enum are untouched, and both new functions are private, so that code compiles and receives the same calls. The comments do need attention: the worked example about 10000 and 12500 concerns a duration, so it belongs with reportLeave, and the header should say that this function is what keeps durations from overlapping.

A test should pin down the reason for each foreground state: null, the same activity and a different one. It should also check that a stop followed by a destroy gives two reports, with the second measured from the first, and that lastTimestamp has already moved when the listener is called. The clock is read directly from System.currentTimeMillis(), so such a test would seed lastTimestamp and compare durations within a tolerance. Making the clock replaceable would help exact checks, but it is a separate concern and I leave it out of this refactoring.

@@ -2,8 +2,9 @@
  * Measures how long a page stays visible and tells a listener why, and after how long, it was
  * left. onResume restarts the clock and re-arms tracking. onStop reports at most once per visible
  * stretch: it reports a page jump when another activity is in the foreground and a background move
- * otherwise. onDestroy reports a close every time and unregisters the tracker. Each report moves
- * lastTimestamp to the current time, so reported durations never overlap.
+ * otherwise. onDestroy reports a close every time and unregisters the tracker. Every report goes
+ * through reportLeave, which moves lastTimestamp to the current time, so reported durations never
+ * overlap.
  */
 package com.dalveren.app.authentication
 
@@ -37,24 +38,7 @@
         // A finishing activity is skipped here because onDestroy will report FINISH for it.
         if (isTracking && !activity.isFinishing) {
             isTracking = false
-            val foregroundActivity: Activity? =
-                ActivityLifecycleHub.getForegroundActivity()
-            // A null foreground, or this same activity, counts as going to the background.
-            // Example: resumed at 10000 and stopped at 12500 with another activity in front gives
-            // JUMP_TO_OTHER with 2500.
-            if (foregroundActivity != null && foregroundActivity != activity) {
-                val currentTimestamp = System.currentTimeMillis()
-                val duration = currentTimestamp - lastTimestamp
-                lastTimestamp = currentTimestamp
-                // 反馈离开当前页面的原因
-                listener.onLeave(LeaveReason.JUMP_TO_OTHER, duration)
-            } else {
-                val currentTimestamp = System.currentTimeMillis()
-                val duration = currentTimestamp - lastTimestamp
-                lastTimestamp = currentTimestamp
-                // 反馈离开当前页面的原因
-                listener.onLeave(LeaveReason.APP_BACKGROUND, duration)
-            }
+            reportLeave(resolveStopReason())
         }
     }
 
@@ -62,11 +46,34 @@
         // The duration runs from the last resume or stop, so after a stop it also covers the time
         // the page was hidden.
         activity.lifecycle.removeObserver(this)
+        reportLeave(LeaveReason.FINISH)
+    }
+
+    /**
+     * Decides why a stopped page was left. A null foreground, or this same activity, counts as
+     * going to the background.
+     */
+    private fun resolveStopReason(): LeaveReason {
+        val foregroundActivity: Activity? =
+            ActivityLifecycleHub.getForegroundActivity()
+        return if (foregroundActivity != null && foregroundActivity != activity) {
+            LeaveReason.JUMP_TO_OTHER
+        } else {
+            LeaveReason.APP_BACKGROUND
+        }
+    }
+
+    /**
+     * Reports the time since lastTimestamp and starts the next stretch before the listener runs.
+     * Example: resumed at 10000 and stopped at 12500 with another activity in front gives
+     * JUMP_TO_OTHER with 2500.
+     */
+    private fun reportLeave(reason: LeaveReason) {
         val currentTimestamp = System.currentTimeMillis()
         val duration = currentTimestamp - lastTimestamp
         lastTimestamp = currentTimestamp
         // 反馈离开当前页面的原因
-        listener.onLeave(LeaveReason.FINISH, duration)
+        listener.onLeave(reason, duration)
     }
 
     interface LeaveListener {
